The share model keeps the article, column, category and page ids only as text, even though they are numeric ids in practice. Code that holds them as numbers has to convert them to strings before setting them. Code that needs them as numbers has to parse them itself and decide what to do with an empty or malformed value.

The model should accept these four ids as numbers and hand them back as numbers. The caller chooses the fallback used when the stored text is not a whole number. The existing text accessors, the user id and the stored form must stay as they are.

The model is a plain carrier for one share action. Every instance field is a string that starts as "", apart from one boolean. Each setter and getter passes its value through VOUtil.get. That is presumably a normalizing helper that turns null into a safe value, but I only rely on it the way the file already does. Four of the string fields are really numeric identifiers: shareInfoId, shareSortId, shareCateId and sharePageId. The model still exposes them only through String accessors.

That mismatch shows up on both sides of the object. The share dialog reads sortId, cateId, infoId and pageId and runs each through its own getIntegerParam before putting them into an intent as integers. It also puts infoId into another intent as a raw string. So the numeric view is wanted, but the conversion lives outside the model, and every consumer has to repeat it. On the producing side, a screen that already holds an article id as an int has to call String.valueOf before it can fill the model. The model is the natural place for that conversion, because it already owns the normalization of these values.

I want two additions per id. The first is a setter overload taking an int, which stores the decimal text of the number. The second is a getter that returns the id as an int and takes the fallback value from the caller. I do not add a no-argument int getter, because I cannot pick a universal meaning for a missing id. Zero might be a valid column id somewhere, while -1 might be what another screen expects for "none". Making the caller state the fallback keeps that decision where the knowledge is. It also avoids growing a family of overloads.

The shared parsing goes into one private static helper, parseId, so the four getters cannot drift apart. It trims the text, returns the fallback for empty text, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback, so a malformed id never surfaces as an exception in a share flow. A null check stays in front, even though the getters probably never return null after VOUtil.get. It costs one line and keeps the helper correct on its own.

The int setters do not bypass the file's habit. They call VOUtil.get(String.valueOf(...)), so the stored value goes through the same path as anything set through the String setter. I do not call any int overload of VOUtil.get, because I only know the String and boolean forms from this file. The int getters call the existing String getters rather than reading the field directly. That means the read-side normalization the header comment describes still applies to the numeric view.

Here are some concrete values. Under the present code, setShareInfoId("123") followed by getShareInfoId() gives "123", and the caller parses it. With the new lines, getShareInfoIdAsInt(-1) on that object returns 123. After setShareSortId(45), getShareSortId() returns "45", exactly as if "45" had been passed as text, and getShareSortIdAsInt(0) returns 45. On a fresh model, where the field is still "", getSharePageIdAsInt(-1) returns -1 instead of throwing. A stored value of " 7 " gives 7 because of the trim. A stored value of "abc" gives the fallback.

Edge cases come mostly from the range of int. An id such as "3000000000" does not fit, so Integer.parseInt throws and the getter returns the fallback. That is the honest answer for an int-typed accessor. If ids of that size ever appear, a long-based variant would be the follow-up, but the dialog already treats these ids as integers, so int matches today's use. Negative numbers parse normally, so "-5" gives -5. A leading plus sign is accepted by Integer.parseInt on current platform versions. I will not lean on that in tests, because older Android runtimes may differ.

Compatibility of the overloads needs a careful look, since existing callers pass strings. setShareInfoId("x") still binds to the String version. setShareInfoId(null) also still binds to the String version, because a primitive int cannot take null, so no call becomes ambiguous. A call with a boxed Integer did not compile before. Now it resolves to the int overload through unboxing, which is the intended new behaviour. The getters gain new names and none of the existing names change, so every current read in the dialog compiles and returns what it returns today.

The serialized form stays the same. No field is added, renamed or retyped, and the int setters write the same decimal text a String caller would write. serialVersionUID keeps its value, and any saved or passed instance still matches. If the base class or a JSON library works through the fields, it sees nothing new. If something introspects getters, it would see additional read-only properties named ...AsInt. I would still want to check whether BaseBean does anything of that kind, though that seems unlikely for a bean used this way.

The user id stays out of this. The dialog passes shareUserId on as a string, and user ids in this system are probably not guaranteed to be numeric, so an int view would invite wrong parsing. shareXsData is free-form business data and shareEnChange is already typed, so neither needs anything.

The class header comment currently says that every setter and getter passes its value through VOUtil.get. That stays true in substance, because the new accessors delegate to paths that do. But the comment also describes the class as having only the text accessors, so I extend it with a sentence on the numeric accessors and their fallback rule. Each new method gets a short Javadoc in the file's style, and the helper's comment states exactly which inputs give the fallback.

A test should pin down several behaviours. The int setter stores exactly String.valueOf of its argument, as seen through the String getter. Each AsInt getter returns the parsed number for plain digits and for text with surrounding blanks. The fallback comes back for "", for non-numeric text and for an out-of-range value. A fresh model returns the fallback for all four ids. Finally, the String setters and getters give the same results as before for the same inputs.

@@ -3,7 +3,10 @@
  * ids, extra business data and one boolean flag. Each string field starts as "" and the flag as
  * false. Every setter and getter passes its value through VOUtil.get, so values are normalized
  * both when they are stored and when they are read. Callers fill the object through the setters
- * and read it back through the getters; the class keeps no other state.
+ * and read it back through the getters; the class keeps no other state. The article, column,
+ * category and page ids also have numeric accessors: the int setters store the decimal text of the
+ * number, and the AsInt getters parse the stored text, falling back to a value the caller gives
+ * when that text is empty or not a whole int.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.bean;
 
@@ -107,6 +110,20 @@
 		this.shareInfoId = VOUtil.get(shareInfoId);
 	}
 
+	/**
+	 * Stores the article id given as a number, in the same decimal text form the String setter keeps.
+	 */
+	public void setShareInfoId(int shareInfoId) {
+		this.shareInfoId = VOUtil.get(String.valueOf(shareInfoId));
+	}
+
+	/**
+	 * Reads the article id as a number; returns defaultValue when it is empty or not a whole int.
+	 */
+	public int getShareInfoIdAsInt(int defaultValue) {
+		return parseId(getShareInfoId(), defaultValue);
+	}
+
 	public String getShareWebUrl() {
 		return VOUtil.get(shareWebUrl);
 	}
@@ -131,6 +148,20 @@
 		this.shareSortId = VOUtil.get(shareSortId);
 	}
 
+	/**
+	 * Stores the column id given as a number, in the same decimal text form the String setter keeps.
+	 */
+	public void setShareSortId(int shareSortId) {
+		this.shareSortId = VOUtil.get(String.valueOf(shareSortId));
+	}
+
+	/**
+	 * Reads the column id as a number; returns defaultValue when it is empty or not a whole int.
+	 */
+	public int getShareSortIdAsInt(int defaultValue) {
+		return parseId(getShareSortId(), defaultValue);
+	}
+
 	public String getShareCateId() {
 		return VOUtil.get(shareCateId);
 	}
@@ -139,6 +170,20 @@
 		this.shareCateId = VOUtil.get(shareCateId);
 	}
 
+	/**
+	 * Stores the category id given as a number, in the same decimal text form the String setter keeps.
+	 */
+	public void setShareCateId(int shareCateId) {
+		this.shareCateId = VOUtil.get(String.valueOf(shareCateId));
+	}
+
+	/**
+	 * Reads the category id as a number; returns defaultValue when it is empty or not a whole int.
+	 */
+	public int getShareCateIdAsInt(int defaultValue) {
+		return parseId(getShareCateId(), defaultValue);
+	}
+
 	public String getSharePageId() {
 		return VOUtil.get(sharePageId);
 	}
@@ -147,6 +192,20 @@
 		this.sharePageId = VOUtil.get(sharePageId);
 	}
 
+	/**
+	 * Stores the page id given as a number, in the same decimal text form the String setter keeps.
+	 */
+	public void setSharePageId(int sharePageId) {
+		this.sharePageId = VOUtil.get(String.valueOf(sharePageId));
+	}
+
+	/**
+	 * Reads the page id as a number; returns defaultValue when it is empty or not a whole int.
+	 */
+	public int getSharePageIdAsInt(int defaultValue) {
+		return parseId(getSharePageId(), defaultValue);
+	}
+
 	public String getShareUserId() {
 		return VOUtil.get(shareUserId);
 	}
@@ -168,4 +227,23 @@
 	public void setShareEnChange(boolean shareEnChange) {
 		isShareEnChange = VOUtil.get(shareEnChange);
 	}
+
+	/**
+	 * Parses one stored id. Surrounding blanks are ignored; empty, non-numeric or out-of-range
+	 * text gives defaultValue instead of an exception.
+	 */
+	private static int parseId(String id, int defaultValue) {
+		if (id == null) {
+			return defaultValue;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
